The console message preferences treat the DITA-OT and Apache FOP severities as unrelated. With errors off but warnings or info messages on, the console keeps printing the harmless lines and silently drops the errors, so a failed transformation can look clean. Whenever a severity is reported as shown for one of these tools, every higher severity of the same tool must be reported as shown too, also for preferences that already hold such a combination. Errors then disappear only when all three severities of that tool are off. Defaults, the info flags and the XSLT flag stay as they are.

The four getters I care about, isShowDITAOTErrors, isShowDITAOTWarnings, isShowFopErrors and isShowFopWarnings, each return their own field and nothing else. That is fine as storage, but these values are also the answer to a question: should a message of this severity reach the console? DitaMessageParser reads all of them from the stored preferences object, so whatever the getters say is probably what decides which lines a user sees.

The trouble is that the flags of one tool are not really independent. Errors, warnings and info messages are ordered by severity, and nothing in the getters expresses that order. A user can end up with the DITA-OT errors flag off and the info flag on. The console is then busy, so it looks as if it is reporting on the transformation, yet the one kind of message that explains a failure is missing. An empty console at least suggests that output is switched off; a console full of info lines suggests that all went well.

Take DITA-OT with errors false, warnings false and infos true. Under the present lines the errors getter gives false and the warnings getter gives false, while info messages are still wanted. Under the new lines the warnings getter gives true because infos is on, and the errors getter gives true because warnings are now effectively on. For FOP, start from the defaults, where only errors are shown, and switch on info messages. Today the warnings getter still gives false, leaving a gap in the middle; afterwards it gives true, and errors stay true.

The rule I want is that showing a severity implies showing everything more severe from the same tool. I write it as a chain: the warnings getter is its own flag or the infos flag, and the errors getter is its own flag or the warnings getter. Going through the warnings getter, rather than naming all the fields again in the errors getter, keeps the ordering stated once per step, so the two answers cannot drift apart.

The opposite rule would also be consistent: hide warnings and info messages whenever errors are off. I decide against it because it resolves the conflict by showing less. Someone who has warnings on today would lose them without having touched that setting. The direction I choose only ever turns a false answer into a true one, so no message that is let through now becomes hidden by these getters, which suits a class whose purpose is to show transformation errors.

I also consider coupling the flags in the setters, so that switching warnings on would switch errors on as well. That makes the result depend on the order of the calls: warnings set to true and then errors set to false would bring back exactly the state I am trying to rule out, unless the errors setter also cleared the others. It would probably also miss preferences restored from saved data, since those may well be filled in without passing through the setters. Deciding at the moment of reading covers both cases.

Rejecting the combination as invalid is no better. Preferences that are accepted today would suddenly raise an exception, and the user would have to repair a setting that has an obvious reading. The fields keep their names and their raw values, so nothing about what is stored has to change, and an odd combination that is already saved simply gets a sensible answer.

There is one consequence callers can notice. A getter no longer always returns what its setter was given: with warnings on, setting errors to false and reading it back gives true. An options page that fills its check boxes from these getters would probably show errors as still selected, which is at least honest about what the console will print. That page still has to be checked for how natural this feels. Because of this, the setter comments need to say when switching a flag off really hides something, and the getter comments can no longer promise just the flag value.

The defaults come out the same. For FOP, errors are on and the other two are off, so the warnings getter still gives false and the errors getter still gives true. For DITA-OT everything is shown by default, and an implication between values that are already true changes nothing. The XSLT problems flag has no severities beneath it, so it takes no part in the rule, and neither do the info getters, since info is the lowest level. Nor do the two tools affect each other.

A test should walk through all eight combinations of the three flags for each tool and check that errors are false only when all three are off, and that warnings are false only when warnings and infos are both off. It should also pin the values of a freshly built object, and confirm that switching on the DITA-OT info messages leaves the FOP answers alone. One case deserves its own name: errors switched off last, with warnings already on, must still report errors as shown.

@@ -9,6 +9,12 @@
 
 /**
  * DITA option for showing the transformation errors in the console
+ * <p>
+ * The DITA-OT and the Apache FOP messages have three severities: errors, warnings and info
+ * messages. When a severity is shown, every higher severity of the same tool is shown too, so
+ * the console never prints harmless messages while silently leaving out an error. The flag for
+ * the XSLT problems stands on its own.
+ * </p>
  */
 @SkipObfuscate
 public class DITAShowConsoleErrorsInTransformationPO implements PersistentObject {
@@ -95,16 +101,20 @@
 	}
 
 	/**
-	 * Is show DITA-OT errors flag.
-	 * 
-	 * @return The flag value.
+	 * Is show DITA-OT errors flag. The errors are also shown whenever the DITA-OT warnings or
+	 * info messages are shown.
+	 * 
+	 * @return <code>true</code> if the DITA-OT errors must be shown.
 	 */
 	public boolean isShowDITAOTErrors() {
-		return showDITAOTErrors;
-	}
-
-	/**
-	 * Set show DITA-OT errors flag.
+		// A console with warnings or info messages but without the errors would look like a
+		// successful transformation.
+		return showDITAOTErrors || isShowDITAOTWarnings();
+	}
+
+	/**
+	 * Set show DITA-OT errors flag. Switching it off hides the errors only if the DITA-OT
+	 * warnings and info messages are switched off as well.
 	 * 
 	 * @param showDITAOTErrors The flag value.
 	 */
@@ -113,16 +123,19 @@
 	}
 
 	/**
-	 * Is show DITA-OT warnings flag.
-	 * 
-	 * @return The flag value.
+	 * Is show DITA-OT warnings flag. The warnings are also shown whenever the DITA-OT info
+	 * messages are shown.
+	 * 
+	 * @return <code>true</code> if the DITA-OT warnings must be shown.
 	 */
 	public boolean isShowDITAOTWarnings() {
-		return showDITAOTWarnings;
-	}
-
-	/**
-	 * Set show DITA-OT warnings flag.
+		// Info messages are less severe than warnings, so they never appear without them.
+		return showDITAOTWarnings || showDITAOTInfos;
+	}
+
+	/**
+	 * Set show DITA-OT warnings flag. Switching it off hides the warnings only if the DITA-OT
+	 * info messages are switched off as well.
 	 * 
 	 * @param showDITAOTWarnings The flag value.
 	 */
@@ -149,16 +162,19 @@
 	}
 
 	/**
-	 * Is show Apache FOP errors flag.
-	 * 
-	 * @return The flag value.
+	 * Is show Apache FOP errors flag. The errors are also shown whenever the Apache FOP warnings
+	 * or info messages are shown.
+	 * 
+	 * @return <code>true</code> if the Apache FOP errors must be shown.
 	 */
 	public boolean isShowFopErrors() {
-		return showFopErrors;
-	}
-
-	/**
-	 * Set show Apache FOP errors flag.
+		// Same rule as for DITA-OT: less severe messages never appear without the errors.
+		return showFopErrors || isShowFopWarnings();
+	}
+
+	/**
+	 * Set show Apache FOP errors flag. Switching it off hides the errors only if the Apache FOP
+	 * warnings and info messages are switched off as well.
 	 * 
 	 * @param showFopErrors The flag value.
 	 */
@@ -167,18 +183,20 @@
 	}
 
 	/**
-	 * Is show Apache FOP warnings flag.
-	 * 
-	 * @return The flag value.
+	 * Is show Apache FOP warnings flag. The warnings are also shown whenever the Apache FOP info
+	 * messages are shown.
+	 * 
+	 * @return <code>true</code> if the Apache FOP warnings must be shown.
 	 */
 	public boolean isShowFopWarnings() {
 		// Unlike the DITA-OT flags, FOP warnings and FOP info messages are hidden by default; only
-		// FOP errors are shown.
-		return showFopWarns;
-	}
-
-	/**
-	 * Set show Apache FOP warnings flag. 
+		// FOP errors are shown. Switching on the info messages brings the warnings along.
+		return showFopWarns || showFopInfos;
+	}
+
+	/**
+	 * Set show Apache FOP warnings flag. Switching it off hides the warnings only if the Apache
+	 * FOP info messages are switched off as well.
 	 * 
 	 * @param showFopWarns The flag value.
 	 */
